The GIF provider already has a load-more threshold constant and a scroll listener field, but nothing ever builds the listener. Every screen that shows GIF results has to write its own "near the end, so load the next page" logic. The provider should offer a ready listener that a RecyclerView can be attached to and detached from, so scrolling close to the end fetches the next page by itself.

It must also not keep retrying after a next page fails. Automatic paging should pause until the caller loads again or changes the keyword. Nothing existing callers do today should change.

Today the provider wraps a GifDataPageList and relays its callbacks. The paging decision lives entirely outside it. The class declares LOADMORE_TRIGGER_COUNT as 5 and a protected `mScrollListener`, but neither is used anywhere in the class. The layout helper computes its own condition, `lastVisible > adapter.getItemCount() - LOADMORE_TRIGGER_COUNT && mDataProvider.hasMore()`, and then calls `load(needCheck)`. So the knowledge of when to page is half here (the constant and the field) and half in the caller. Any other view showing these results would need a third copy.

I want the provider to own that decision. It will build the scroll listener on first request and keep it in the existing `mScrollListener` field. That field is protected, so a subclass may already expect it to hold the listener. I also want it to offer a way to attach the listener to a RecyclerView and detach it again. Attaching first removes the listener and then adds it, so calling attach twice on the same view does not register it twice. Detaching does nothing if no listener was ever built.

The listener reacts in `onScrolled`. It ignores the call when both dx and dy are zero. RecyclerView sends that after a layout pass, and loading just because a page of data was laid out would chain one request into the next. Both directions count, because the GIF strip is probably horizontal, and a vertical grid works the same way. For the position it uses `findLastVisibleItemPosition` on a LinearLayoutManager. GridLayoutManager extends that class, so grids work too. Other layout managers are simply ignored rather than guessed at. That needs one new import.

The trigger condition copies the helper's comparison exactly, so behaviour matches what users see today. Take an adapter with 20 items. With the last visible position at 16, 16 > 15 holds and the next page loads. With the last visible position at 15, 15 > 15 is false and nothing happens. Under the present lines, attaching anything to the provider does nothing at all, because the field stays null.

Before touching the position, the check bails out in four cases: the list is null, the list reports `isLoading()`, `hasMore()` is false, or a next page has just failed. The loading guard matters because `onScrolled` fires many times during one fling. The page list probably ignores overlapping loads, but relying on that is an assumption, and this check is cheap. The check then calls `mGifDataPageList.load()` directly rather than the public `load(boolean)`. This avoids clearing the failure flag from inside the automatic path, and it skips `ensureHasMore`, whose job is to override the list's own no-more state.

The failure flag answers the retry problem. Without it, if the next page fails while the user is parked near the end, every small scroll event would fire another request. So `onError` sets the flag, but only when `isFirstPage` is false. A failed first page leaves the list empty, so the scroll path cannot reach the threshold in a meaningful way anyway. Its error is the helper's to show through `getErrorTips` and `getErrorCode`. The observer is still told about the error exactly as now, because the flag is set alongside the existing relay, not instead of it.

The flag is cleared in two places. The first is `load(boolean)`, right after the null check, because an explicit load from the caller, such as a retry button or the helper's own paging, is a deliberate request to try again. The second is `changeKeyword`, because a new keyword is a fresh list and the old failure says nothing about it. In both spots the existing calls stay in the same order. The keyword is still set before `invalidate`, and `ensureHasMore` still runs before `load` when `needCheck` is true.

I considered putting the paging logic into the layout helper more cleanly instead. That would leave the constant and field here as dead weight, and it would not help the adapter, which already holds a public `mGifDataProvider`. I also considered having the provider hold on to the RecyclerView it was attached to. I rejected that because it ties the provider's lifetime to a view. Passing the view to both attach and detach keeps the provider free of view references. The only thing it stores is the listener, whose `onScrolled` receives the view as an argument.

Nothing existing callers use changes. The constructor, `changeKeyword`, `load`, `cancel`, `hasMore`, the error getters and `getData` keep their signatures and results. The helper does not attach anything today, so it keeps working exactly as before. If it later attaches the listener while keeping its own check, the `isLoading` guard stops the listener's path, though not the helper's, from stacking requests during a single load. Moving the helper over is a separate step, not part of this one. I will also extend the header comment so it describes the new optional way of driving the provider, since it currently says the helper alone drives loading.

A test should pin several points. It should check the threshold on both sides: position 16 of 20 loads, position 15 of 20 does not. A zero-delta `onScrolled` never loads. Nothing loads while `isLoading()` is true or `hasMore()` is false. After `onError(false, e)` scrolling stops loading until `load(false)` or `changeKeyword` runs, while `onError(true, e)` does not block it. Attaching twice leaves a single registration, and a non-linear layout manager is left alone.

@@ -2,10 +2,13 @@
  * Wraps a GifDataPageList for a keyword and relays the list's loading callbacks to one observer,
  * which the layout helper passes in. The helper drives it through changeKeyword and load, and
  * reads hasMore, getData and the list's error fields after a load finishes. Error tips and codes
- * come straight from the list's errorTips and errorCode fields.
+ * come straight from the list's errorTips and errorCode fields. A RecyclerView can also be
+ * attached, in which case scrolling near the end of the list loads the next page on its own;
+ * after a failed next page that automatic loading pauses until load or changeKeyword is called.
  */
 package com.bytedance.mediachooser.gif;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.mediachooser.gif.model.GifImageData;
@@ -19,6 +22,7 @@
     protected PageListObserver mPageListObserver;
     private static final int LOADMORE_TRIGGER_COUNT = 5;
     protected RecyclerView.OnScrollListener mScrollListener;
+    private boolean mLoadMoreFailed;
 
     public GifDataProvider(String keyword, PageListObserver observer) {
         // The provider registers itself on the list, so every list event passes through here
@@ -31,6 +35,7 @@
     public void changeKeyword(String keyword) {
         if (mGifDataPageList != null) {
             mGifDataPageList.changeKeyword(keyword);
+            mLoadMoreFailed = false;
             // Sets the new keyword and then calls invalidate on the list, in that order, before
             // the caller's next load.
             mGifDataPageList.invalidate();
@@ -57,6 +62,7 @@
         if (mGifDataPageList == null) {
             return;
         }
+        mLoadMoreFailed = false;
         if (needCheck) {
             mGifDataPageList.ensureHasMore();
         }
@@ -79,6 +85,11 @@
 
     @Override
     public void onError(boolean isFirstPage, Throwable e) {
+        if (!isFirstPage) {
+            // A failed next page stops scroll-triggered loading until load is called again,
+            // so a user resting at the end of the list does not retry on every scroll event.
+            mLoadMoreFailed = true;
+        }
         if (mPageListObserver != null) {
             mPageListObserver.onError(isFirstPage, e);
         }
@@ -93,6 +104,53 @@
         }
     }
 
+    public RecyclerView.OnScrollListener getScrollListener() {
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero delta comes from a layout pass, not from the user scrolling.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    tryLoadMore(recyclerView);
+                }
+            };
+        }
+        return mScrollListener;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.OnScrollListener listener = getScrollListener();
+        recyclerView.removeOnScrollListener(listener);
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    public void detachFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null && mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+    }
+
+    private void tryLoadMore(RecyclerView recyclerView) {
+        if (mGifDataPageList == null || mLoadMoreFailed || mGifDataPageList.isLoading()
+                || !mGifDataPageList.hasMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible > adapter.getItemCount() - LOADMORE_TRIGGER_COUNT) {
+            mGifDataPageList.load();
+        }
+    }
+
     public List<GifImageData> getData() {
         return mGifDataPageList.getItems();
     }
